Confirming the deletion of a coupon comment is only half supported. The class opens the yes/no sheet, but every screen that opens it must fetch the answer itself, using an entry name and number type it can learn only from a comment. A mistake there quietly yields the wrong comment id. Let a screen ask this class to be told which comment the user agreed to delete. Only a real confirmation for the screen's own coupon should count. The confirmation result should also say which coupon it belongs to. Screens that read the result themselves must keep working.

Today showDeleteComment builds a sheet, gives it the caller's requestKey and puts the comment id into the positive result under the literal "COMMENT_ID". After that the class is finished. Its Javadoc tells whoever handles the answer to use the same key and to read COMMENT_ID back with a long getter. That is a contract kept in prose: the compiler checks neither the name nor the type, and each screen has to repeat both.

A concrete case shows the cost. With coupon 7 and comment 42, the bundle holds one entry, COMMENT_ID with the long 42. A handler that reads it with getLong gets 42. A handler that uses getInt, or misspells the name, gets 0, because Bundle falls back to its default instead of failing. The screen would then try to delete comment 0, and nothing at the call site would look wrong. CouponsDetailFragment and CouponCommentsFragment both construct this class, so there are at least two screens where the same reading code may be needed.

The side that writes the bundle should therefore be the side that reads it. I want a method here that takes the request key and a small callback, and hands over a plain long. The entry name becomes a private constant with the same value, used for both writing and reading. Keeping the value "COMMENT_ID" matters, since screens that already read the bundle directly probably use that string.

I could add a callback parameter to showDeleteComment instead, but that would be fragile. The sheet is a dialog fragment in the parent fragment manager, so it can be restored after a configuration change, while a callback captured at the moment of the tap belongs to the old screen instance. Registration has to be separate and repeated whenever the screen is set up, so the new method stands beside showDeleteComment and its comment says to call it from somewhere like onViewCreated. The existing signature stays as it is.

For delivery I use setFragmentResultListener on the parent fragment manager, the same manager the sheet is shown on, with the held fragment as lifecycle owner. The callback then runs only while the fragment is at least started, and the registration goes away when the fragment is destroyed. This assumes AlertSheetDialog posts its result through its own parent fragment manager under the builder's request key. The builder's constructor argument and positiveResult strongly suggest so, but it still has to be checked against that dialog.

Not every answer is a confirmation. The negative button has no result bundle set here, and I do not know whether the sheet posts an empty one for it or nothing at all. If an empty bundle arrives, a bare getLong would turn a "no" into a request to delete comment 0. So the listener first requires COMMENT_ID to be present and stays silent otherwise.

The second trap is the coupon. A fragment manager holds a result until a started listener for that key picks it up, so an answer given for one coupon can in principle reach a screen for another coupon that uses the same key. The class already knows its couponId, so I add it to the positive result and compare it on arrival. With coupon 7 and comment 42 the bundle now holds COMMENT_ID 42 and COUPON_ID 7. A listener created for coupon 7 receives 42, and one created for coupon 8 ignores the answer. A handler that reads only COMMENT_ID still gets 42, and the extra entry should not disturb it.

One limit has to be documented. The fragment manager keeps a single listener per key, so registering here replaces one that a screen set directly on the same manager with the same key, and the reverse holds too. A screen should choose one way or the other. Nothing is registered unless the new method is called, so screens that handle the result on their own are not affected until they switch.

A test should post bundles to the parent fragment manager under a chosen key and watch the callback: a matching coupon gives exactly one call with the id, a different coupon gives none, and an empty bundle gives none. It should also pin that the positive result still carries the id as a long under "COMMENT_ID", because existing readers depend on that. A last check on a device or with a fragment scenario should open the sheet, recreate the screen, answer yes and see the id arrive, which also settles my assumption about how the sheet posts its answer.

@@ -2,8 +2,11 @@
  * Wraps a fragment and one coupon id so callers can open the add-comment dialog in one of three
  * modes, or an alert sheet asking to confirm deleting a comment. Every show method acts through
  * the held fragment, either by navigating with it or by using its parent fragment manager.
+ * A confirmed delete can also be received here, as the id of the comment to delete.
  */
 package bz.epn.cashback.epncashback.coupons.ui.fragments.comments;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 
@@ -17,6 +20,17 @@
 import kotlin.Pair;
 
 public final class CouponCommentAction {
+	// Entries of the delete sheet's positive result, both stored as long.
+	private static final String COMMENT_ID = "COMMENT_ID";
+	private static final String COUPON_ID = "COUPON_ID";
+
+	/**
+	 * Told which comment the user agreed to delete.
+	 */
+	public interface DeleteConfirmedListener {
+		void onDeleteConfirmed(long commentId);
+	}
+
 	private final long couponId;
 	private final CoreFragment fragment;
 
@@ -61,8 +75,9 @@
 
 	/**
 	 * The yes/no sheet's positive result bundle carries the comment id as a long under COMMENT_ID.
-	 * requestKey goes to the builder, so code that handles the result should use the same key and
-	 * read COMMENT_ID back with a long getter.
+	 * The coupon id goes with it, also as a long, under COUPON_ID. requestKey goes to the builder;
+	 * pass the same key to listenDeleteConfirmed to receive the comment id. Code that handles the
+	 * result itself should use that key and read COMMENT_ID back with a long getter.
 	 */
 	public void showDeleteComment(long commentId, String requestKey) {
 		SheetDialog.Builder b = new SheetDialog.Builder(requestKey)
@@ -70,10 +85,30 @@
 				.positiveBtn(R.string.yes)
 				.negativeBtn(R.string.no)
 				.positiveResult(BundleKt.bundleOf(
-						new Pair[]{new Pair<>("COMMENT_ID", commentId)}
+						new Pair[]{new Pair<>(COMMENT_ID, commentId), new Pair<>(COUPON_ID, couponId)}
 				));
 		// The sheet is shown on the parent fragment manager under a fixed tag.
 		AlertSheetDialog.Companion.newInstance(b)
 				.show(fragment.getParentFragmentManager(), "deleteCouponCommentDialog");
 	}
+
+	/**
+	 * Passes the comment id to the listener when a delete sheet shown with the same requestKey is
+	 * confirmed for this coupon. Any other answer under that key is ignored.
+	 * The sheet can outlive a recreated screen, so call this while the fragment is being set up,
+	 * for example in onViewCreated, and not only when the sheet is opened.
+	 * The parent fragment manager keeps one listener per key, so this replaces an earlier one.
+	 */
+	public void listenDeleteConfirmed(String requestKey, DeleteConfirmedListener listener) {
+		fragment.getParentFragmentManager().setFragmentResultListener(requestKey, fragment, (key, result) -> {
+			if (isConfirmedForThisCoupon(result)) {
+				listener.onDeleteConfirmed(result.getLong(COMMENT_ID));
+			}
+		});
+	}
+
+	private boolean isConfirmedForThisCoupon(Bundle result) {
+		// Without the presence check a missing id would be read as comment 0.
+		return result.containsKey(COMMENT_ID) && result.getLong(COUPON_ID) == couponId;
+	}
 }
